The star rating rows are not accessible. The text label and the star bar have no link for accessibility services, so a screen reader focused on the stars gets no category name. The label should name its bar, including after the view is restored from saved state.

The view inflates a TextView label and a RatingBar side by side. The constructor then gives both children fresh ids from AppUtils.nextId and sets the text. Nothing tells accessibility services that the label describes the bar. Focusing the bar gives only the stars, with no category such as "Cleanliness", so a feedback screen with several rows is hard to tell apart by ear. The plain fix is the platform's own mechanism: labelView.setLabelFor with the bar's id. It needs no new string resource and no hardcoded wording, and it works the same in every language.

I considered giving the RatingBar a content description built from the label and the rating. That would need words like "stars" either hardcoded in English or added as a new resource. It would also have to be rebuilt in setLabelText and setRating. setLabelFor keeps the platform's own reading of the bar's value and only adds the name.

The one subtlety is that setLabelFor stores an id, and this view changes the bar's id twice. The constructor swaps the layout id for a generated one. onRestoreInstanceState puts back the saved ids before the children restore. So the link must be made after the constructor's setId calls, and made again after the restore's setId calls.

For example, say nextId hands out 7 for the label and 8 for the bar. Today labelView.getLabelFor() is View.NO_ID. With the change it is 8. Now say the saved state carries ids 3 and 4. Without the second call the label would still point at 8, a stale id. With it the label points at 4. The existing comment above the restore's setId calls gets a sentence explaining this.

Callers see no change in label text, rating or indicator behaviour, and the existing assertions still hold. A test should check that labelView.getLabelFor() equals ratingBar.getId() on a fresh view, and again after a save and restore round trip with different ids.

@@ -64,6 +64,10 @@
         // slot.
         labelView.setId(AppUtils.nextId());
         ratingBar.setId(AppUtils.nextId());
+        // Links the label to the bar for accessibility services, so a screen reader announces the
+        // label text when the bar gets focus instead of reading the stars without context. The
+        // link is stored as an id, so it is made only after the bar has its final id.
+        labelView.setLabelFor(ratingBar.getId());
         labelView.setText(labelText);
         ratingBar.setRating(rating);
         ratingBar.setIsIndicator(isIndicator);
@@ -84,9 +88,11 @@
 
         super.onRestoreInstanceState(ss.getSuperState());
         // Children are restored by id after this call, so their ids are set back first to match
-        // the ids saved with them.
+        // the ids saved with them. The label's link to the bar names the bar by id, so it is
+        // pointed at the bar's restored id as well.
         labelView.setId(ss.labelViewId);
         ratingBar.setId(ss.ratingBarId);
+        labelView.setLabelFor(ratingBar.getId());
         labelText = ss.labelText;
         rating = ss.rating;
         isIndicator = ss.isIndicator;
